GroupingNavigation builds a fresh NavDirections object each time a screen asks for the default, empty or closed group screen. These three requests take no arguments, so every answer is the same, and each repeated request allocates an object that is soon garbage. Screens may ask for them repeatedly during a live session, so please stop the repeated allocation.

The destinations and function signatures must stay as they are. Repeated calls may return the same object, provided the file's documentation says so and tells callers not to modify it. Directions that carry arguments should still be built per call.

getDefaultScreen, getEmptyScreen and getClosedScreen each call a factory on GroupNavigationDirections and return the result directly. None of them has a parameter, and the comment on getDefaultScreen says that the returned directions carry only the action. Two calls to the same function therefore produce two objects that mean the same thing, and nothing in these functions reuses the first one. The cost per call is small, but it is pure waste, and it recurs whenever a group screen falls back to one of these states.

I will build the directions for these three screens once and return the same objects afterwards. The companion object is the natural home, because it already holds the functions and exists once per process. Three private properties, defaultDirections, emptyDirections and closedDirections, are initialised from the same three factories that are called today. Each function then only returns its property. The declared type remains NavDirections, so callers compile as before and navigate to the same actions.

Take getEmptyScreen() called twice in a row. Today each call runs actionGlobalGroupEmpty(), so the factory runs twice and the caller probably receives two distinct objects, which makes a === comparison between them false. With the new code both calls return emptyDirections, the === comparison is true, and the factory runs only once, when the companion is initialised. For a sequence of getDefaultScreen(), getClosedScreen(), getDefaultScreen(), the factories run three times today. The new code also runs three factory calls, one per property, but any further request for these screens adds none.

That second example shows the trade-off: all three objects are created as soon as the class is first used, even if a screen only needs one of them. I considered by lazy, but each delegate needs its own holder and initialiser object, which costs about as much as the small object it would postpone. Plain properties are also simpler to read. Class initialisation publishes them safely, so no locking is needed if two threads ask at once.

I am limiting this to the functions without arguments. Directions that carry parcels depend on what the caller passes, so sharing them would need a lookup keyed on those values and would keep question or result data alive longer than the screen needs it. That would cost more than it saves and could hand out stale data. The header comment will state the boundary: the three screens without arguments are shared, and all other directions are built on each call.

Sharing does introduce one obligation. NavDirections exposes an arguments Bundle, and depending on the navigation library version the object may hold one Bundle for its whole life. A caller that wrote into that Bundle would then affect later users of the same directions. Passing directions to a NavController should be harmless, since it only needs to read the action id and arguments, but whether any screen writes to the Bundle still has to be checked. The header will tell callers not to modify shared directions.

The header currently says that no state is kept between calls, which would become false, so that sentence has to change. The functions can still be called in any order, because the properties are ready before any function in the companion can run, and that part of the comment stays. The comment on getDefaultScreen also needs to mention the sharing, and its pointer to getEmptyScreen and getClosedScreen remains correct because all three follow the same pattern.

A test should check that each of the three functions returns the same instance on two successive calls, and that its actionId equals the one from a freshly called factory. It should also check that the three action ids differ from one another, which would catch a property wired to the wrong factory. Tests that replace GroupNavigationDirections with a static mock, if there are any, need a look, because the three factories now run during class initialisation rather than inside each call.

@@ -3,9 +3,11 @@
  * can ask for a destination without calling GroupNavigationDirections themselves. Every function
  * forwards its arguments, unchanged and in the same order, to one GroupNavigationDirections
  * factory and returns what it gives back. Nothing here navigates, so the caller still has to hand
- * the directions to a NavController. No state is kept between calls, and the functions can be
- * called in any order. Optional parcels default to null, so a caller passes only what the target
- * screen needs.
+ * the directions to a NavController. The directions of the three screens without arguments
+ * (default, empty and closed) are built once and shared, so callers must not modify them or their
+ * arguments Bundle; all other directions are built on each call. The functions can be called in
+ * any order. Optional parcels default to null, so a caller passes only what the target screen
+ * needs.
  */
 package com.cysavo.reef.grouping
 
@@ -32,11 +34,25 @@
     companion object {
 
         /**
-         * Takes no arguments, so the returned directions carry only the action; getEmptyScreen and
-         * getClosedScreen below follow the same pattern for their own actions.
+         * Directions of the screens that take no arguments. They never differ between calls, so
+         * one instance of each is built with the companion and serves every request.
+         */
+        private val defaultDirections: NavDirections =
+            GroupNavigationDirections.actionGlobalGroupDestination()
+
+        private val emptyDirections: NavDirections =
+            GroupNavigationDirections.actionGlobalGroupEmpty()
+
+        private val closedDirections: NavDirections =
+            GroupNavigationDirections.actionGlobalGroupClosed()
+
+        /**
+         * Takes no arguments, so the returned directions carry only the action and every call
+         * returns the same instance; getEmptyScreen and getClosedScreen below follow the same
+         * pattern for their own actions.
          */
         fun getDefaultScreen(): NavDirections {
-            return GroupNavigationDirections.actionGlobalGroupDestination()
+            return defaultDirections
         }
 
         /**
@@ -50,11 +66,11 @@
         }
 
         fun getEmptyScreen(): NavDirections {
-            return GroupNavigationDirections.actionGlobalGroupEmpty()
+            return emptyDirections
         }
 
         fun getClosedScreen(): NavDirections {
-            return GroupNavigationDirections.actionGlobalGroupClosed()
+            return closedDirections
         }
 
         /**
